The car store page can end up blank with nothing but its header. This happens when the list request fails, when it returns no data, or when both sections come back empty. A failure only produces a toast if the server sent a message, and after that the page stays empty until the user leaves and comes back. We want a short message whenever the page has nothing to show, and a way to load the list again by tapping the page title. Tapping the title should only reload after such an empty or failed load.

Today onCreate shows the loading dialog and starts a single FetchInfoTask with tag 101. That is the only request the page ever makes. onResult closes the dialog first and then takes one of several paths. An empty resultStr does nothing. An errno-0 response without "data" returns early. A non-zero errno toasts "content" only if the field is present. Any exception is only logged. When initData does run, it reveals a section only if its list is non-empty, so two empty lists leave both sections hidden. In all of these cases the user sees a bare header, gets no hint most of the time, and has no way to try again.

The fix needs two things: a way to start the request again, and a record of when a retry makes sense. I will move the dialog-plus-FetchInfoTask lines from onCreate into a private loadCars method. onCreate calls it once, just as before. A boolean field, canRetry, records that the last load left the page with nothing to show. loadCars clears it before it shows the dialog. A second tap while a request is pending therefore does nothing, and the same request cannot be queued twice.

The trigger is the title text view. The right-hand text already opens the garage and the left icon closes the page, so the title is the only free control in the header. The layout has no spare view that could serve as an empty-state panel. I give the title an anonymous View.OnClickListener, in the same anonymous style the grids already use, and it calls loadCars only when canRetry is true. Once the page shows cars, taps on the title do nothing, as they do today.

Every empty outcome goes through one small helper, showRetry. It sets canRetry and shows a toast. The message differs by case: "暂无座驾，点击标题重新加载" when the server answered but there are no cars, and "加载失败，点击标题重新加载" for an empty result, an error without "content", or an exception. When the server does send "content", that toast stays exactly as it is, and only canRetry is set. That keeps the server's own message and avoids two toasts in a row. The early return for a missing "data" object calls showRetry just before it returns. The comment there and the comment above the initData call now mention the retry.

At the end of initData, after both sections have been handled, I check whether either topCars or downCars has at least one entry. If neither does, showRetry runs. I test the lists rather than the layouts' visibility, because I can see the list sizes right there. The layouts' starting visibility comes from the XML and is probably hidden, but I would still have to check that. This check also covers the case the existing comment describes, an errno-0 response with a null dataJson, where both lists keep their empty values from onCreate.

A retry starts from a clean state. Retry is only offered when no section was revealed, so topCars and downCars are still empty and unpadded. If the new response carries the keys, gson replaces both lists. If not, they stay empty and the empty toast comes back. There is one corner case: an exception thrown inside initData after a section was already shown. In that case a later retry would parse fresh lists, pad them again and set new adapters. Nothing would be duplicated, so I accept that the retry is also offered there.

Two examples. Say the response is {"errno":0,"data":{"type":[{"key":"a","name":"经典座驾"}],"a":[]}}. Today the top image becomes ms_car_classify_title2, topCars parses to an empty list, and initData reveals nothing, so the page is silent. With the change, the same happens, then initData sees no cars, the empty toast appears, and a tap on the title sends request 101 again. Now say the response is {"errno":3}. Today it has no "content", so nothing happens at all. With the change it shows the failure toast and enables the retry. With {"errno":3,"content":"x"}, "x" is toasted as before and the title becomes tappable.

A test should pin down the following. A successful response with at least one car neither toasts nor enables a title reload. An empty list, a missing "data", an empty resultStr and an errno without "content" each enable it. A tap while a request is in flight starts no second FetchInfoTask.

@@ -88,6 +88,8 @@
      * @Fields loadingDialog
      */
     private LoadingDialog loadingDialog;
+    // 列表为空或加载失败时为true，此时点击标题可重新加载
+    private boolean canRetry;
 
 
     @Override
@@ -127,6 +129,26 @@
         // 下部车型
         downCars = new ArrayList<LiveCar>();
 
+        // Tapping the title reloads the list, but only after a load left the page empty.
+        titleView.getTv_title().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadCars();
+                }
+            }
+        });
+
+        loadCars();
+    }
+
+    /**
+     * @Title: loadCars
+     * @Description: TODO(请求座驾列表)
+     */
+    private void loadCars() {
+        // Cleared until the next result, so a pending request cannot be started twice.
+        canRetry = false;
         // The dialog stays up until onResult, which closes it before anything else.
         showLoading(1);
 
@@ -236,6 +258,22 @@
                 downLayout.setVisibility(View.VISIBLE);
             }
         }
+        // With no car in either section the page would be blank, so the user is offered a retry.
+        boolean hasCars = (null != topCars && topCars.size() > 0)
+                || (null != downCars && downCars.size() > 0);
+        if (!hasCars) {
+            showRetry("暂无座驾，点击标题重新加载");
+        }
+    }
+
+    /**
+     * @param tip
+     * @Title: showRetry
+     * @Description: TODO(提示并允许点击标题重新加载)
+     */
+    private void showRetry(String tip) {
+        canRetry = true;
+        ToastUtil.showToast(tip);
     }
 
     @Override
@@ -260,7 +298,9 @@
                         if (json.has("data")) {
                             dataJson = json.optJSONObject("data");
                         } else {
-                            // Without data, initData does not run and both sections stay hidden.
+                            // Without data, initData does not run and both sections stay hidden,
+                            // so the user is offered a retry instead.
+                            showRetry("暂无座驾，点击标题重新加载");
                             return;
                         }
 
@@ -342,19 +382,26 @@
                             }
                         }
                         // Runs for every errno 0 response that has data, even when dataJson is
-                        // null; empty lists then keep both sections hidden.
+                        // null; empty lists then keep both sections hidden and offer a retry.
                         initData();
                     } else {
                         if (json.has("content")) {
                             ToastUtil.showToast(json.optString("content"));
+                            canRetry = true;
+                        } else {
+                            showRetry("加载失败，点击标题重新加载");
                         }
                     }
+                } else {
+                    showRetry("加载失败，点击标题重新加载");
                 }
             }
 
         } catch (Exception e) {
-            // Failures are logged only; the loading dialog has already been closed by then.
+            // Failures are logged and offer a retry; the loading dialog has already been closed by
+            // then.
             AppLogs.logError("=====carstore===e==" + e.getMessage());
+            showRetry("加载失败，点击标题重新加载");
         }
     }
 
